On the activation screen, tapping the device id label always says the id was copied, even when copying failed and the clipboard still holds something else, or when there was no id to copy. The user then pastes the wrong text and has no reason to suspect it. The success message should appear only when the id has really been handed to the clipboard. Otherwise the user should be told that copying failed, or that there is no id to copy, and a blank id should leave the clipboard alone. What gets copied should be exactly the id displayed on the screen.

The label on this screen doubles as a copy button. Its click handler calls cpDeviceIdToClip and then shows boot_copy_success, with nothing between the two. cpDeviceIdToClip wraps its work in a try, catches every Exception, writes a warning to the log and returns nothing. The handler therefore cannot tell a good copy from a failed one, and the comment inside the function even states that the success toast always follows. That is the whole cause: the outcome is known in one place and thrown away before the place that talks to the user.

This matters because the id exists to be passed on. Somebody who taps the label probably wants to paste the id into a message to whoever issues the codes. If the clipboard still holds an older text, they paste that instead, and the only trace of the trouble is a log line they never read.

There is a second weakness in the same path. The label is filled from one call to DeviceUtil.getDeviceImei, and the tap makes another. If the second call throws, the copy fails although a perfectly good id is on the screen. If it returns something else, the clipboard and the label disagree. I have to check how stable that lookup is, but the screen should not depend on it. I keep the value that goes into the label in shownDeviceId and copy that one.

Holding on to the value does change one thing on purpose: a tap no longer picks up an id that becomes available after the label is filled. Today such a tap copies an id the user has never seen. I prefer the rule that the clipboard gets what the label shows, since it is easy to explain and easy to test. The lookup for the label stays where it is, so an exception there behaves as it does now.

For the outcome itself, I let cpDeviceIdToClip return a Boolean: true after setPrimaryClip has gone through, false from the catch branch, which keeps its existing warning. The alternative is to drop the try and let the handler catch the exception, but that only moves the same code and mixes the clipboard work with the messages. Another option is to read the clipboard back and compare. I reject it because newer Android versions restrict and announce clipboard reads, so the check could bother the user or fail for reasons of its own.

A blank id needs its own answer. Take an id that is the empty string. Under the present lines newPlainText receives "", setPrimaryClip replaces whatever the user had there, and the success message appears. Under the new lines isNullOrBlank is true, a warning is logged, the user reads "No device id to copy" and the clipboard is never touched. The check sits ahead of the copy in copyDeviceIdAndReport, which also means cpDeviceIdToClip can take a non-null CharSequence.

Now take the id "A1B2C3" with a clipboard service that throws a SecurityException from setPrimaryClip. Today the exception is caught and logged, the function returns normally, and the handler announces success. With the new lines the same exception is caught and logged, the function returns false, and the toast reads "Copy failed, please write down the device id on this screen". When nothing throws, "A1B2C3" reaches the clipboard under the label "DeviceId" and boot_copy_success is shown, just as now.

The two failure messages are constants in the class and not string resources. The success text comes from resources, and the new ones belong there in the long run, particularly if the app is translated. Keeping them here makes the fix self-contained, and moving them later is a small step. I word them separately because asking the user to write down the id makes no sense when there is none.

I type shownDeviceId as a nullable CharSequence. The value is already accepted both by format and by newPlainText, so this type asks nothing new of the lookup, and isNullOrBlank covers null, empty and whitespace-only values together. If the lookup gives null, the label still formats it as it does today; only the tap reacts differently. Copying shownDeviceId into a local first is what lets the compiler treat it as non-null after the check, since the property itself is mutable.

Nothing outside the screen has to follow. The splash screen and a start-up test refer to BootActivity only by its class, and cpDeviceIdToClip is private, so its new parameter and return type stay inside. The comments do need care: the one promising a success toast after any exception becomes false, and the description at the top should say what a tap now reports.

A test should pin down three taps: a normal id gives the success text and that id on the clipboard; a clipboard that throws gives the failure text and never the success text; an empty id gives the third text and leaves an earlier clip in place. A fourth case is worth having too, where the lookup returns one value when the label is filled and would return another later, and the clipboard must hold the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the device id from DeviceUtil.getDeviceImei and lets the user activate the app by typing a
- * code. InitView fills the id label, copies the id to the clipboard when tapped, and sends the
- * typed code to checkBootCode. checkBootCode asks DeviceUtil.checkDeviceActivate for a result
+ * code. InitView fills the id label, copies the shown id to the clipboard when tapped, and sends
+ * the typed code to checkBootCode. A tap on the label reports success only if the clipboard took
+ * the id; a failed copy or a blank id gets its own message.
+ * checkBootCode asks DeviceUtil.checkDeviceActivate for a result
  * code. Only a 0 result saves the code and replaces this screen with LoginActivity; any other
  * result shows a toast and leaves the user here to try again.
  */
@@ -27,19 +29,23 @@
 class BootActivity : BaseActivity() {
     private val logger = Logger(javaClass.simpleName)
 
+    // The id written into the label. A tap copies this value and does not look the id up again,
+    // so the clipboard gets exactly what the user sees.
+    private var shownDeviceId: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boot)
     }
 
     override fun InitView() {
-        // The id is written into the boot_format_id string resource, and the same label is the
-        // copy button.
+        // The id is kept in shownDeviceId and written into the boot_format_id string resource.
+        // The same label is the copy button.
+        shownDeviceId = DeviceUtil.getDeviceImei(this)
         findViewById<TextView>(R.id.activity_device_id).text =
-            getString(R.string.boot_format_id).format(DeviceUtil.getDeviceImei(this))
+            getString(R.string.boot_format_id).format(shownDeviceId)
         findViewById<TextView>(R.id.activity_device_id).setOnClickListener {
-            cpDeviceIdToClip()
-            Toast.show(resources.getString(R.string.boot_copy_success))
+            copyDeviceIdAndReport()
         }
         findViewById<Button>(R.id.activity_check_boot).setOnClickListener {
             val bootText = findViewById<EditText>(R.id.activate_boot_input).text.toString()
@@ -48,16 +54,33 @@
         }
     }
 
+    // 拷贝界面上显示的deviceid,并提示结果
+    private fun copyDeviceIdAndReport() {
+        val deviceId = shownDeviceId
+        if (deviceId.isNullOrBlank()) {
+            // There is nothing to paste, so the clipboard keeps what it holds.
+            logger.w("no device id to copy")
+            Toast.show(COPY_NO_ID_TEXT)
+            return
+        }
+        if (cpDeviceIdToClip(deviceId)) {
+            Toast.show(resources.getString(R.string.boot_copy_success))
+        } else {
+            Toast.show(COPY_FAILED_TEXT)
+        }
+    }
+
     // 把deviceid 拷贝到剪切板
-    private fun cpDeviceIdToClip() {
-        // Any exception from the id lookup or the clipboard is caught and logged, never rethrown,
-        // so the click handler always goes on to show its success toast.
-        try {
-            val imei = DeviceUtil.getDeviceImei(this)
+    private fun cpDeviceIdToClip(deviceId: CharSequence): Boolean {
+        // Any exception from the clipboard is caught and logged, never rethrown. The result tells
+        // the caller whether the clipboard took the id.
+        return try {
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("DeviceId", imei))
+            cmb.setPrimaryClip(ClipData.newPlainText("DeviceId", deviceId))
+            true
         } catch (e: Exception) {
             logger.w("copy device id to clip faild,e:${LogUtil.objToString(e)}")
+            false
         }
     }
 
@@ -97,4 +120,13 @@
         // not return to activation.
         finish()
     }
+
+    companion object {
+        // Shown when the clipboard refuses the id, which is still readable in the label.
+        private const val COPY_FAILED_TEXT =
+            "Copy failed, please write down the device id on this screen"
+
+        // Shown when the label holds no usable id.
+        private const val COPY_NO_ID_TEXT = "No device id to copy"
+    }
 }
